When the chat users held on disk are read for a list of ids, one record that cannot be turned into its protobuf form, for example because a string field is null, makes the whole answer null, and the good records are lost with it. The printed stack trace does not say which user or which request was affected. Unusable records should be left out and the remaining users returned in store order. Each failure should be reported with the user or the requested ids it concerns. When no user can be returned, the answer must still be null.

The loop in `getCurrentUserInfo` converts every `ChatUserInfoRm` inside one large `try`. The response is only assigned to `pbUserInfo` after the last record has been added, so an exception on any record jumps past that assignment and the method returns null. The existing comment says as much: a null string field makes the protobuf setter throw, and the whole batch comes back as null. A single incomplete row therefore costs the caller every other row that was perfectly readable.

The second weakness is what gets reported. The only output is `e.printStackTrace()`, which shows the setter that threw but not the record it was working on or the ids that were asked for. From the outside, a failed lookup and one bad row give the same null. Whoever reads the output has to guess which cached user to look at.

I want the failure boundary to match the unit that fails, which is one record. Each pass through the loop gets its own `try`, and a record that throws is reported and skipped. The outer `try` stays, because `getAllChatUserInfo`, `datas.size()` and the final `build()` can still fail, and those are failures of the whole request. They keep leading to null, now with a line that names the requested ids. The field copying moves into a small private method, so the loop shows only the decision to keep or skip a record.

The alternative I considered is leaving a null field unset, or putting an empty string in its place, and keeping the record. That would hand callers a user whose name or id looks valid but is not, and if the message declares any of these fields as required, `build()` would throw anyway. Skipping is the more honest choice: what comes back has been copied in full, and what is missing has been reported. Rethrowing is not attractive either, since both entry points answer with null today and callers probably have no handling for an exception.

Take ids `u1` and `u2`, where both rows exist and `u2` has a null avatar. At present `u1` is copied into the builder, `setAvatar` throws for `u2`, and the method returns null with a bare stack trace. Afterwards the method returns a response holding `u1` alone, and the error stream says `Skipped cached chat user u2 at position 1: it cannot be converted`, followed by the same kind of trace. If `u1` is broken too, both are reported and the result is null, exactly as it is now.

That last case needs care. With per-record handling, a list of only bad rows would otherwise end in an empty response message, which this method never builds today. `getCurentUserInfo` turns null into a null Observable, so an empty message would suddenly reach subscribers as a real answer. I count the converted records and build the response only when there is at least one. The id used in the message starts as `unknown` and is read first inside the inner `try`, so a null list element or a failing getter is still reported, by its position, without a second exception from the `catch` block.

Callers do notice one difference: where they got null they may now get a response with fewer users than they asked for. `ChatUserInfoProvider` calls the direct method and `ChatDataRepository` uses the Observable one. It still has to be checked that neither treats a non-null answer as proof that every id was found. An id with no cached row probably already gives a shorter list, so I expect this to be safe. The comments on both methods should state the rule.

A test should pin down four things with a mocked `RealmManager`: a bad record between two good ones yields the two good ones in their original order; a list of only bad records yields null from both methods; an exception from the lookup yields null; and a fully valid list converts every field as before. It is also worth asserting that the error output contains the id of the skipped user.

@@ -1,6 +1,7 @@
 /*
  * Reads cached chat-user records from RealmManager for a list of user ids and repackages them into
- * a single SkmrChatUserQueryRsp, returned either directly or wrapped in an Observable.
+ * a single SkmrChatUserQueryRsp, returned either directly or wrapped in an Observable. Records that
+ * cannot be converted are reported and left out.
  */
 package com.zennevex.shikamaru.data.repository.datasource;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Returns null, not an empty Observable, when the lookup yields nothing, so callers must check
-     * before subscribing.
+     * Returns null, not an empty Observable, when the lookup fails or yields no usable record, so
+     * callers must check before subscribing.
      */
     public Observable<SkmrChat.SkmrChatUserQueryRsp> getCurentUserInfo(List<String> currentUserIds) {
         Observable<SkmrChat.SkmrChatUserQueryRsp> rsp = null;
@@ -37,6 +38,10 @@
         return rsp;
     }
 
+    /**
+     * Returns the cached users that can be converted, which may be fewer than were asked for, or
+     * null when the lookup fails or leaves no usable record.
+     */
     public SkmrChat.SkmrChatUserQueryRsp getCurrentUserInfo(List<String> currentUserIds) {
         SkmrChat.SkmrChatUserQueryRsp pbUserInfo = null;
         SkmrChat.SkmrChatUserQueryRsp.Builder newRspBuilder;
@@ -46,26 +51,42 @@
             // built.
             if (datas != null && datas.size() > 0) {
                 newRspBuilder = SkmrChat.SkmrChatUserQueryRsp.newBuilder();
+                int convertedCount = 0;
                 for (int i = 0; i < datas.size(); i++) {
-                    ChatUserInfoRm chatUserInfo = datas.get(i);
-                    SkmrChat.ChatUserInfo.Builder infoBuilder = SkmrChat.ChatUserInfo.newBuilder();
-                    // Copies each record field by field; if a string field is null the protobuf
-                    // setter throws, the catch below swallows it and the whole batch comes back as
-                    // null.
-                    infoBuilder.setName(chatUserInfo.getName())
-                            .setAvatar(chatUserInfo.getAvatar())
-                            .setPhone(chatUserInfo.getPhone())
-                            .setUrl(chatUserInfo.getUrl())
-                            .setChatUserId(chatUserInfo.getChatUserId())
-                            .setState(chatUserInfo.getState());
-                    // Entries keep the order of the list returned by the store.
-                    newRspBuilder.addChatUserInfos(infoBuilder.build());
+                    String chatUserId = "unknown";
+                    try {
+                        ChatUserInfoRm chatUserInfo = datas.get(i);
+                        chatUserId = String.valueOf(chatUserInfo.getChatUserId());
+                        // Entries keep the order of the list returned by the store.
+                        newRspBuilder.addChatUserInfos(toPbChatUserInfo(chatUserInfo));
+                        convertedCount++;
+                    } catch (Exception e) {
+                        // One bad record must not cost the caller the others.
+                        System.err.println("Skipped cached chat user " + chatUserId
+                                + " at position " + i + ": it cannot be converted");
+                        e.printStackTrace();
+                    }
                 }
-                pbUserInfo = newRspBuilder.build();
+                if (convertedCount > 0) {
+                    pbUserInfo = newRspBuilder.build();
+                }
             }
         } catch (Exception e) {
+            System.err.println("Could not read cached chat users for ids " + currentUserIds);
             e.printStackTrace();
         }
         return pbUserInfo;
     }
+
+    // Copies a record field by field; the protobuf setters throw if a string field is null.
+    private static SkmrChat.ChatUserInfo toPbChatUserInfo(ChatUserInfoRm chatUserInfo) {
+        return SkmrChat.ChatUserInfo.newBuilder()
+                .setName(chatUserInfo.getName())
+                .setAvatar(chatUserInfo.getAvatar())
+                .setPhone(chatUserInfo.getPhone())
+                .setUrl(chatUserInfo.getUrl())
+                .setChatUserId(chatUserInfo.getChatUserId())
+                .setState(chatUserInfo.getState())
+                .build();
+    }
 }
